ProspectPicUpLoad accepts any values. Nothing tells a caller whether a record is complete enough to upload. A fresh instance has detail_id and id at 0 and its strings and picture list at null. A half-filled record looks the same as a finished one until something downstream fails, and that failure says nothing about which value was missing.

I want the bean to be able to report, on request and in one readable message, every required value that is missing or unusable. Setters and getters must keep accepting and returning exactly what they do today, so existing callers are unaffected.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back. The header comment says outright that it offers only accessors. The comment on detail_id and id says both stay 0 until set. The comment on img_names says the list is null until set and is kept by reference. So the bean already documents its "not set" states (0 for the ints, null for the references), but it does nothing with them. Whoever assembles a record has no way to ask whether it is ready. Whatever consumes it later only finds out through whatever breaks first.

I know of one place that builds these objects, the photo screen. It sets id and detail_id from the customer's id, and fills place, time, type, info_type, line distance, description, the check address and time, and the picture list from widgets. Several of those come straight from text fields, so an empty string is a realistic value. The picture list comes from whatever the user has taken, so an empty list is realistic too. The bean should be able to say precisely which of these is wrong.

The obvious fix that the setters suggest is to throw from them. That would break the rule that current callers must keep working. The photo screen may legitimately pass an empty description or set img_names twice while it builds up state. A bean is also often filled in steps, with intermediate states that are incomplete by design. So validation belongs in a separate check that the caller runs when the record is supposed to be finished. Nothing in the setters or getters changes.

I want the check to collect every problem and throw once, not stop at the first one. A freshly built object with nothing set has seven things wrong. Reporting them one at a time would make a caller fix and rerun seven times. The failure is an IllegalStateException: the arguments to the check are fine, but the object's state is not ready for the operation. It fits better than IllegalArgumentException, since there is no argument. Its message starts with a fixed prefix saying the prospect picture upload is incomplete, then lists each problem separated by "; ". Each problem names the field exactly as it is spelled in the class (detail_id, img_place, img_names and so on), so the message points straight at the setter to call.

Next is what counts as required. detail_id and id are required and must be positive. A value of 0 is the documented "not set" state, and a database id is probably never 0 or negative. img_time and img_place describe the picture itself. type and info_type select what kind of upload this is. These four strings are required, and a string that is null or only whitespace is reported. I distinguish "has not been set" for null from "is blank" for whitespace, because those point at different mistakes: a forgotten setter versus an empty input field. img_names is required and must be non-null and non-empty. Each entry must be non-null, and a null entry is reported with its index, like img_names[1] is null. img_describe, img_line_distance, check_address and check_time stay optional. A description can reasonably be empty. The distance's format is not defined anywhere in this class. The check address and time duplicate place and time in the known caller, so I have no grounds to demand them.

I deliberately do not check type and info_type against a set of allowed values. The field comment says the class checks neither against any set, and that remains true because only presence is checked. The known caller builds these strings by concatenating a value with an empty string. If that value were ever a null reference, the string would be the four letters "null", and my check would accept it. That is an edge the check cannot reasonably catch without knowing the valid values, and I leave it alone.

Here are two worked examples. For a new ProspectPicUpLoad with nothing set, every getter today simply returns 0 or null, and nothing complains. With the check, calling it throws with the message "Prospect picture upload is incomplete: detail_id must be a positive id but is 0; id must be a positive id but is 0; img_time has not been set; img_place has not been set; type has not been set; info_type has not been set; img_names has not been set". The second example is a record filled like the photo screen would fill it: id and detail_id 42, img_place set to an empty string, img_time, type and info_type non-empty, and img_names a list of three non-null PictureInfo. Today that record is indistinguishable from a good one. With the check, the message is "Prospect picture upload is incomplete: img_place is blank". Once the place is filled, the check returns normally.

For joining the messages I use a small StringBuilder loop rather than String.join. This code likely runs on Android, where String.join is only available from a recent API level. A manual loop avoids that question entirely. For the blank test I use trim().length() == 0 for the same reason, since isEmpty is fine but I want to stay conservative and consistent. The collection itself is an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The helper for string fields and the joiner are private static, and they take the problem list explicitly. That keeps them free of instance state and easy to read at the bottom of the class.

Three comments become partly false or incomplete and need mending. The header comment says the class offers only accessors, which will no longer be true. It should say that there is also a readiness check that reports all missing values at once, and that the setters still accept anything. The detail_id/id comment should say the check treats 0 or below as not set. The img_names comment should say the check rejects a null or empty list and null entries, while the setter itself still accepts all of them. The comment on type and info_type stays accurate as written.

Nothing else changes. Field names, accessor names and signatures, and the absence of Serializable stay exactly as they are, so anything that serializes or reflects over this bean by property name sees the same shape. The new public method name does not begin with get or is. A bean-style JSON mapper therefore should not pick it up as a property, which matters if this object is probably turned into a request body somewhere. The old accessors never threw, and they still never throw. Only an explicit call to the new check can.

A test should pin down several things. First, an untouched instance produces the full seven-item message in the order above. Second, a fully valid record passes without throwing. Third, whitespace-only img_time yields "img_time is blank" and not "has not been set". Fourth, an empty img_names list gives the "at least one picture is required" wording. Fifth, a list with a null in position 1 reports img_names[1] and nothing about the non-null entries. Sixth, negative ids are reported with their actual value. Finally, a test should confirm that setting optional fields to null or blank (img_describe, img_line_distance, check_address, check_time) never causes the check to fail.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for a picture upload in a prospect flow. It carries a detail_id, the image's
  * time, place, line distance and description, two type strings, a list of PictureInfo, and a check
- * address and time. It offers only accessors and does not implement Serializable.
+ * address and time. Besides accessors it offers checkReadyForUpload, which reports every required
+ * value that is missing in one exception; the setters themselves still accept anything. It does
+ * not implement Serializable.
  */
 package com.melrotra.erp.bean.prospect;
 
 import com.melrotra.erp.bean.meeting.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProspectPicUpLoad {
 
     /**
      * detail_id and id are separate ints, both 0 until set; neither is derived from the other.
+     * checkReadyForUpload treats a value of 0 or below as not set.
      */
     private int detail_id;
     private String img_time;
@@ -27,12 +31,52 @@
     private String info_type;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list, which is null until set.
+     * list, which is null until set. checkReadyForUpload rejects a null or empty list and any null
+     * entry; the setter itself accepts all of these.
      */
     private List<PictureInfo> img_names;
     private int id;
     private String check_address;
     private String check_time;
+
+    /**
+     * Checks that every value an upload needs has been filled in. All problems are collected and
+     * reported together in one message, so a caller learns every missing value at once instead of
+     * fixing them one at a time. img_describe, img_line_distance, check_address and check_time are
+     * optional and never reported.
+     *
+     * @throws IllegalStateException if one or more required values are missing; the message names
+     *                               each of them by its field name
+     */
+    public void checkReadyForUpload() {
+        List<String> problems = new ArrayList<>();
+        if (detail_id <= 0) {
+            problems.add("detail_id must be a positive id but is " + detail_id);
+        }
+        if (id <= 0) {
+            problems.add("id must be a positive id but is " + id);
+        }
+        requireText(problems, "img_time", img_time);
+        requireText(problems, "img_place", img_place);
+        requireText(problems, "type", type);
+        requireText(problems, "info_type", info_type);
+        if (img_names == null) {
+            problems.add("img_names has not been set");
+        } else if (img_names.isEmpty()) {
+            problems.add("img_names is empty; at least one picture is required");
+        } else {
+            for (int i = 0; i < img_names.size(); i++) {
+                if (img_names.get(i) == null) {
+                    problems.add("img_names[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Prospect picture upload is incomplete: " + joinProblems(problems));
+        }
+    }
+
     public int getDetail_id() {
         return detail_id;
     }
@@ -120,4 +164,23 @@
     public void setCheck_time(String check_time) {
         this.check_time = check_time;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " has not been set");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
